The remembered view state is built from the field state only on the first composition and then kept forever. If the remembered field state object is later replaced, the view state keeps pointing at the old field states. Callers need a way to have the view state follow the current field state, while today's behaviour stays the default.

Today the function first obtains the field state from rememberYurtdisiCikisHarciSorgulamaFieldState. It then reads composer.rememberedValue() and builds a new YurtdisiCikisHarciSorgulamaViewState only when that slot holds the Empty sentinel. The comment in that block already says the view state keeps the field states from the first composition. Suppose the first composition sees a field state object A and a later one sees a different object B. The view state still wraps A's getCocuklarimIcinTcknFieldState(), getDogumTarihiState() and the two payment-date states, so edits made through B never reach it. Nothing in the function lets a caller ask for anything else.

I want to keep the existing two-argument signature with exactly its current result, because Compose-style callers pass (composer, i) to it. I am adding an overload that takes a leading boolean followFieldState, and the old method delegates to it with false. Inside, I key the remembered value on the field state object through composer.changed(...), the same mechanism remember(key) uses. The alternative would be to drop the caching and rebuild on every composition. That would hand out a new view state object each time and break identity for anyone holding on to it, so an opt-in key is the narrower choice.

Slot order is the main hazard. The existing comment stresses that Compose matches stored values to calls by position. If changed() ran only when the flag is true, flipping the flag between compositions would shift the slots. So I call changed() on every composition and only let its result count when followFieldState is set. This adds one slot ahead of rememberedValue in both modes, and it stays consistent from one composition to the next. On the first composition changed() reports true and the slot is Empty anyway, so the first build happens as before. I have to update the comments that describe the "never read again" rule and the file header, because they would become false for the new mode.

Take the A-then-B case. With followFieldState false, or through the old signature, the second composition returns the view state built from A, as today. With followFieldState true, changed(B) is true and a fresh view state wraps B's four states. If the field state stays A in both compositions, both modes return the same stored object. A test should pin all three outcomes and check that the object returned through the two-argument call is identical across recompositions.

@@ -2,7 +2,8 @@
  * Supplies a YurtdisiCikisHarciSorgulamaViewState that survives recomposition. It first obtains
  * the remembered field state. On the first composition it builds the view state from four of that
  * object's field states and stores it in the composer's slot. On later compositions it returns
- * that stored object unchanged.
+ * that stored object unchanged, unless the caller asks to follow the field state, in which case it
+ * is rebuilt whenever the remembered field state object is replaced.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama.sorgulama;
 
@@ -16,6 +17,15 @@
 public abstract class YurtdisiCikisHarciSorgulamaViewStateKt {
     @Composable
     public static final YurtdisiCikisHarciSorgulamaViewState rememberYurtdisiCikisHarciSorgulamaViewState(Composer composer, int i) {
+        return rememberYurtdisiCikisHarciSorgulamaViewState(false, composer, i);
+    }
+
+    /*
+     * When followFieldState is true, the view state is rebuilt whenever the remembered field state
+     * object differs from the one seen in the previous composition.
+     */
+    @Composable
+    public static final YurtdisiCikisHarciSorgulamaViewState rememberYurtdisiCikisHarciSorgulamaViewState(boolean followFieldState, Composer composer, int i) {
         // Trace events are emitted only while tracing is active; this start pairs with the end
         // just before the return.
         if (ComposerKt.isTraceInProgress()) {
@@ -25,11 +35,14 @@
         // slots stays the same each time; Compose relies on that order to match stored values to
         // calls.
         YurtdisiCikisHarciSorgulamaFieldState rememberYurtdisiCikisHarciSorgulamaFieldState = YurtdisiCikisHarciSorgulamaFieldStateKt.rememberYurtdisiCikisHarciSorgulamaFieldState(composer, 0);
+        // changed() runs on every composition, whatever followFieldState says, so the slot layout
+        // does not depend on the option.
+        boolean fieldStateChanged = composer.changed(rememberYurtdisiCikisHarciSorgulamaFieldState);
         Object rememberedValue = composer.rememberedValue();
-        // The Empty sentinel means nothing is stored yet. Once a view state is stored, later field
-        // state objects are not read again, so the view state keeps the ones from the first
-        // composition.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        // The Empty sentinel means nothing is stored yet. Unless followFieldState is set, once a
+        // view state is stored, later field state objects are not read again, so the view state
+        // keeps the ones from the first composition.
+        if (rememberedValue == Composer.Companion.getEmpty() || (followFieldState && fieldStateChanged)) {
             rememberedValue = new YurtdisiCikisHarciSorgulamaViewState(rememberYurtdisiCikisHarciSorgulamaFieldState.getCocuklarimIcinTcknFieldState(), rememberYurtdisiCikisHarciSorgulamaFieldState.getDogumTarihiState(), rememberYurtdisiCikisHarciSorgulamaFieldState.getOdemeTarihiStateCocuklarim(), rememberYurtdisiCikisHarciSorgulamaFieldState.getOdemeTarihiStateKendim());
             composer.updateRememberedValue(rememberedValue);
         }
